The HUD size settings page leaves no trace in the device log. If the stored size changes while the page is open, the label can name one size while a different radio button stays checked, and nothing records it. Please log size selections and stored size changes, with a warning when the button for the new size is not checked. What the page shows and dispatches should stay the same.

onChange refreshes only the label: it copies the text of the radio button that matches state.hudSize and never looks at whether that button is checked. The preview images are switched in the checked-change listener, so they follow the buttons and not the store. If the size changes by any route other than these buttons, the label moves on while the button and preview stay behind. The page writes nothing to the log at either point, so a wrong-looking screen cannot be traced to a selection or to a store update.

I want two kinds of record. The listener logs the size just before it dispatches ControlSettingsHUDSizeChanged, so that the selection comes first in the log even if the store notifies synchronously. onChange then logs the old and new size together with the sizes whose buttons are checked. A change with no selection before it therefore points to another source. I could instead make onChange check the matching button, but that would fire the listener and dispatch again, which changes behaviour when the need is only to see what happens.

The warning condition needs care. While a button's listener runs, the previously checked button may still be checked, because the radio group probably clears it only afterwards. Requiring exactly one checked button could therefore raise a false warning on an ordinary selection. I test only that the new size is among the checked ones, and I print the whole set so that a leftover button is still readable. I also skip the case where oldState is null, since the buttons may not be initialised by then, and updates where hudSize is unchanged. If updates arrive late during quick successive selections, a passing warning is possible; it would describe a real momentary disagreement.

Take a stored size that goes from MEDIUM to SMALL while only the MEDIUM button is checked. Today the label takes the SMALL button's text and nothing is logged. With the new lines the label is the same, and a warning says that the size changed from MEDIUM to SMALL, that its radio button is not checked, and that the checked buttons are [MEDIUM]. If the user instead checks LARGE while MEDIUM is stored, the log gets a debug line for the LARGE selection and then a debug line for the change from MEDIUM to LARGE. The set in that second line holds LARGE, and possibly MEDIUM too.

The logging needs the import of android.util.Log and a tag, which I keep private in a companion object. SettingsFragment creates this page with HudSettingsFragment(), and that call keeps working because the constructor does not change. A test should pin down that a store change with the matching button unchecked gives a warning, that the same change with the button checked gives only a debug line, and that a null oldState or an equal size logs nothing from onChange. It should also confirm that checking a button still dispatches exactly one action.

@@ -9,6 +9,7 @@
 package tanks.client.html5.mobile.lobby.components.settings
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,6 +80,8 @@
         if (isChecked) {
           // Only the checked branch dispatches; the unchecked branch just hides its own preview,
           // so switching sizes sends one action.
+          // Logged before the dispatch, so that it precedes the store change it causes.
+          Log.d(TAG, "HUD size $size checked, dispatching it")
           store.dispatch(ControlSettingsHUDSizeChanged(size))
           sizeToImage.getValue(size).visibility = View.VISIBLE
         } else {
@@ -92,5 +95,27 @@
     super.onChange(state, oldState)
     // The label copies the matching radio button's text, so both always show the same caption.
     view.findViewById<TextView>(R.id.settings_hud_label).text = hudSizeToRadioButton.getValue(state.hudSize).text
+
+    // Without an old state the buttons may not be initialized yet, so there is nothing to compare.
+    if (oldState != null && oldState.hudSize != state.hudSize) {
+      logSizeChange(oldState.hudSize, state.hudSize)
+    }
+  }
+
+  // Store updates refresh the label but not the buttons, so a size changed from elsewhere leaves
+  // the two in disagreement. The previous button may still be checked while the listener of the
+  // new one runs, so only the absence of the new size is worth a warning.
+  private fun logSizeChange(oldSize: HUDSize, newSize: HUDSize) {
+    val checkedSizes = hudSizeToRadioButton.filterValues { it.isChecked }.keys
+    val change = "HUD size changed from $oldSize to $newSize"
+    if (newSize in checkedSizes) {
+      Log.d(TAG, "$change; checked buttons: $checkedSizes")
+    } else {
+      Log.w(TAG, "$change, but its radio button is not checked; checked buttons: $checkedSizes")
+    }
+  }
+
+  companion object {
+    private const val TAG = "HudSettingsFragment"
   }
 }
